When a reward video cannot be shown, showAd simply returns. The listener hears nothing, so a screen waiting for the ad cannot tell whether no ad was loaded, the SDK considers it not enabled, or no activity was supplied. Each of these cases should be logged and reach the error report and the listener the way other video errors do, with its own code and a readable reason. Reading the ad info should be equally clear: before a load it should fail with an illegal-state error naming the position, and a missing info field should name the ad class involved.

The guard at the top of showAd folds three unrelated conditions into one expression and returns. Its own comment says so: it returns silently, with no callback. A null rewardVideoAd means the caller is too early or the load failed, a false isAdEnable means the SDK no longer considers the ad showable, and a null activity is a mistake on the calling side. Each needs a different response, yet all three look identical from outside, namely like nothing at all.

That matters because the result of a show arrives through callbacks. The ad loader factory hands a listener to this controller when it creates it, so whoever asked for the ad has a channel on which to hear about failure. If showAd returns without using it, a screen that has paused something for the video probably stays paused, and there is no record from this method explaining why.

The class already has a route for video errors, and I want to use it instead of inventing another. reportVideoError gives a ResultListener2 an ApiError with a code and message through onGranted, and calls onAdCompleted on any other listener. Those callback names read oddly for a failure, but that is the established mapping here, and a second mapping for show failures would only make listeners harder to write. A small private method that logs, calls reportError and then calls reportVideoError keeps the three cases consistent.

I split the guard into three checks in the same order as today. The order matters for more than tidiness: isAdEnable can only be called once rewardVideoAd is known to be non-null, and the first failing condition is the one worth reporting. If the ad is missing and the activity is null too, the caller hears about the missing ad only. Reporting both would mean two failure callbacks for one show attempt, which a listener is unlikely to expect.

Take showAd with a valid activity while rewardVideoAd is still null. Today the combined condition is true and the method returns with no effect. With the new checks, reportError receives "-1001 show failed: reward video ad is not loaded", and a ResultListener2 receives an ApiError built from -1001 and "show failed: reward video ad is not loaded". With an enabled ad and a null activity, the same path runs with -1003 and "show failed: no activity to show the ad in". When all three checks pass, execution goes on to register the interaction listener as it does now.

The codes are constants on the class so that a listener can compare against a name. I document them as belonging to this class and not to the SDK, because both kinds can end up in an ApiError. I do not promise that the SDK never uses the same numbers; that still has to be checked against its error table. A listener that is not a ResultListener2 still gets no details, since onAdCompleted takes no arguments, and this is why the log entry and the reportError text carry the reason as well.

getAdInfoData has the same weakness in another form. Before a load it calls getClass on a null field, so the failure is a NullPointerException that says nothing about the missing load. I throw an IllegalStateException that includes the position id instead. This changes the exception type, but the method declares throws Throwable, so any direct caller has to handle or declare Throwable already. For a position id of 42 the message becomes "No reward video ad is loaded for position 42".

The missing-field case deserves more context too. The lookup runs against the runtime class of the SDK's ad object, so an SDK update could plausibly move or rename the field, and the useful fact is then which class was searched. I keep the type as NoSuchFieldException, put the class name in front of the original message, and attach the original as the cause. The field name argument stays exactly as it is, and the cast that follows is left alone because a ClassCastException already tends to name the types involved.

One consequence to keep in mind is that the failure callback now arrives synchronously, before showAd returns. A listener that answers a failure by immediately calling showAd again on the same unloaded controller would loop. I consider that a misuse, but the existing listeners should be checked for it. The class comment also says that showAd does nothing until a load has succeeded, which stops being true, so it has to describe the reporting instead.

Tests should pin down each of the three show failures with its code and message, for both a ResultListener2 and a plain listener, and confirm that exactly one failure callback fires when several conditions hold at once. A null listener must still be safe, which the check in reportVideoError provides. For the info read, one test should cover the unloaded controller, and another an ad object whose class lacks the field, asserting the class name in the message and a non-null cause.

@@ -2,7 +2,8 @@
  * Loads and shows one reward video ad through the KsAdSDK load manager, and turns the SDK's
  * callbacks into calls on the shared adapter listener and reporter. loadAd sends the SDK request
  * through runWithLoadManager. A successful load stores the first returned ad in rewardVideoAd, so
- * showAd does nothing until a load has succeeded. showAd registers the interaction listener,
+ * showAd can play nothing until a load has succeeded. When it cannot show the ad, it reports a
+ * code and a reason to the listener and stops. Otherwise it registers the interaction listener,
  * builds a portrait play config with an optional sound setting, reports show parameters under
  * adTag and then starts playback. getAdInfoData reads the loaded ad's internal info by reflection,
  * so it also needs a prior successful load.
@@ -38,6 +39,14 @@
     public KsRewardVideoAd rewardVideoAd;
     public String adTag;
     public ArrayList<String> extraTags;
+
+    /**
+     * Codes reported when showAd gives up before playback starts. They are set by this class and
+     * do not come from the SDK.
+     */
+    public static final int ERROR_SHOW_NOT_LOADED = -1001;
+    public static final int ERROR_SHOW_NOT_ENABLED = -1002;
+    public static final int ERROR_SHOW_NO_ACTIVITY = -1003;
 
     public RewardVideoAdController(Context context, AdSourceBase adSourceBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdLoadCallback4 standardAdLoadCallback, String str) {
         super(context, adSourceBase, positionConfigItem, adEventListener, standardAdLoadCallback, str);
@@ -102,9 +111,20 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Returns silently, with no callback, when nothing is loaded, when the SDK reports the ad
-        // as not enabled, or when there is no activity to show it in.
-        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null) return;
+        // Each reason for not showing the ad is reported under its own code. The checks run in
+        // this order, and only the first one that fails is reported.
+        if (rewardVideoAd == null) {
+            reportShowFailure(ERROR_SHOW_NOT_LOADED, "reward video ad is not loaded");
+            return;
+        }
+        if (!rewardVideoAd.isAdEnable()) {
+            reportShowFailure(ERROR_SHOW_NOT_ENABLED, "the SDK reports the ad as not enabled");
+            return;
+        }
+        if (activity == null) {
+            reportShowFailure(ERROR_SHOW_NO_ACTIVITY, "no activity to show the ad in");
+            return;
+        }
 
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
@@ -242,12 +262,38 @@
         }
     }
 
+    /**
+     * Reports that showAd gave up before playback started.
+     *
+     * @param errorCode one of the ERROR_SHOW codes
+     * @param reason    why the ad could not be shown
+     */
+    private void reportShowFailure(int errorCode, String reason) {
+        String message = "show failed: " + reason;
+        AdLog.logError(logTag, message + ", code " + errorCode + ", position " + positionId);
+
+        // Reported twice, like a playback error: once as combined text and once to the listener.
+        reportError(errorCode + " " + message);
+        reportVideoError(errorCode, message);
+    }
+
     @Override
     public Object getAdInfoData() throws Throwable {
-        // Looks up a field declared directly on the ad's runtime class; a missing field throws
-        // NoSuchFieldException and an unloaded ad throws NullPointerException, and both pass out
-        // through throws Throwable.
-        Field adInfo = rewardVideoAd.getClass().getDeclaredField(StringDecoder.getString("XHBTe1dSWw=="));
+        if (rewardVideoAd == null) {
+            throw new IllegalStateException("No reward video ad is loaded for position " + positionId);
+        }
+
+        // Looks up a field declared directly on the ad's runtime class. That class belongs to the
+        // SDK, so a missing field is reported together with the name of the class searched.
+        Class<?> adClass = rewardVideoAd.getClass();
+        Field adInfo;
+        try {
+            adInfo = adClass.getDeclaredField(StringDecoder.getString("XHBTe1dSWw=="));
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("Ad class " + adClass.getName() + " has no ad info field: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         adInfo.setAccessible(true);
         // The cast throws ClassCastException if the field holds anything other than an AdInfo.
         return (AdInfo) adInfo.get(rewardVideoAd);
